The search overlay only submits when the magnifier icon is tapped. The keyboard's search or enter key does nothing, which is the first thing most users try. Searches also pile up. Tapping search twice runs both requests, and whichever reply arrives last wins, even if it is the older query. A reply that arrives after the overlay is closed still replaces the shared results. Closing the overlay empties the results under a list that is never told, so reopening it can fail. Search should submit from the keyboard too, and only the latest live search should ever show results.

Today the overlay has one way in for a query: the click listener on imgGoSearch. It checks connectivity, then rejects an empty field with the "Enter text search" toast. Otherwise it shows the spinner and builds an anonymous ParseJsonSearchAsyncTask. It executes the task with the URL-encoded text and forgets it. When the task finishes, onPostExecute either shows "No results returned" or assigns store.listSearch and calls loadListSearch. Nothing is listening on txtTitleSearch itself, so the keyboard's action key and a hardware enter key do not start a search.

Because the task is never kept anywhere, nothing can cancel it. Suppose I search "lo fi" and then, before it returns, change the text to "jazz" and tap again. Two requests are now in flight. Both will reach onPostExecute, and each will overwrite store.listSearch and rebuild the adapter. If the "lo fi" reply happens to be slower, the screen ends up showing "lo fi" songs under a field that says "jazz". The same applies when I close the overlay while a search is loading. The reply still lands, replaces store.listSearch and builds a new adapter on the hidden list. Because the spinner is shown only by a search and hidden on open, that is mostly invisible, but the shared list has silently changed behind the player's back.

The closing paths have their own problem. imgBackSearch's listener and the !main branch of onBackPressed both call store.listSearch.clear(). That list is the very object loadListSearch handed to SearchAdapter, so the adapter's backing data drops to zero items while lvSearch still holds it and is never notified. When the overlay is shown again and the list lays itself out, a ListView whose adapter count changed without notice is liable to throw the familiar IllegalStateException about unnotified adapter changes, or at best draw stale rows. The two closing blocks are also copies of each other, which the existing comment admits ("onBackPressed repeats these same steps"), and callBackOnItemClickSearch closes the overlay with a third, slightly different sequence.

My plan is to give the search a single owner. I keep the running task in a field, searchTask, and move the body of the icon's listener into a startSearch method. Both the icon and a new OnEditorActionListener on txtTitleSearch call it. The listener fires on EditorInfo.IME_ACTION_SEARCH, and also on a KEYCODE_ENTER down event. That way the search works whether or not the layout sets imeOptions to actionSearch, and a hardware keyboard's enter behaves the same way. On either of those it consumes the event and returns true, and otherwise it returns false so other keys behave as before.

Before starting a new request, startSearch cancels whatever searchTask holds. I cancel with cancel(false) rather than cancel(true). The platform guarantees that a cancelled AsyncTask delivers onCancelled instead of onPostExecute, and that alone is enough to stop a stale reply from touching store.listSearch. Interrupting the worker thread would make correctness depend on how the background parse reacts to an interrupt, which I would rather not rely on. The old request may still finish its network call in the background, but its result is simply dropped. In onPostExecute the task clears searchTask, so a finished task is not cancelled again later. The rest of onPostExecute stays as it is: the toast text, the assignment to store.listSearch, loadListSearch, hiding the spinner and the keyboard.

Closing goes through one method, closeSearch, with two switches: whether to play the zoom-out animation and whether to clear the results. The back icon and onBackPressed pass true for both, so they keep today's visible behaviour. That means hiding the keyboard, setting main back to true, showing layoutMain, clearing store.listSearch, zooming out and hiding layoutSearch. callBackOnItemClickSearch passes false for both, because its comment says the overlay closes without animation and the results stay in Store, and I keep that. On top of the existing steps, closeSearch cancels any pending search and hides the spinner. When it clears the results, it also detaches the list through lvSearch.setAdapter(null) and forgets searchAdapter.

I considered notifying the adapter instead of detaching it. But setAdapter on lvSearch is already how this screen changes what the list shows, and a fresh adapter is built by loadListSearch on every successful search anyway. Detaching is the simpler rule: after a clearing close there is no adapter whose data could disagree with the list. Reopening the overlay then shows an empty list until the next search fills it.

onDestroy also cancels the pending search before unregistering the receiver. Without that, a reply arriving after the activity is gone would still run onPostExecute, toast against a dead activity and set an adapter on a detached list.

The order in onBackPressed stays the same. The nested genres check still comes first, then the nested playlist check, then the overlay, then the default. Only the body of the overlay branch changes to call closeSearch. Anything that drives onBackPressed from a test keeps getting the same visible outcome, plus the list being detached. callBackOnItemClickSearch keeps its queue handling exactly: clear listSongPlay, add the chosen result, pos 0, isPlay false, start command, updateLayoutPlay, play command. Only the closing lines at the end are replaced. A side effect there is that picking a song while another search is still loading now cancels that search, so it can no longer swap store.listSearch out from under the indexSongSelect the playlist picker may later rely on. That same path now also hides the keyboard and spinner, which is harmless because the overlay is hidden on that path anyway.

The edge cases follow from those rules. With no network, the keyboard key gives the same "No internet connection" toast as the icon, because both go through startSearch and the connectivity check still comes first. With an empty field, the keyboard key shows "Enter text search" and keeps focus, as the icon does. A double tap on the icon cancels the first request and shows the spinner once more, so only one reply is ever delivered. Closing while loading cancels the request, so the spinner cannot be left for the next open, though opening already hides it. A search that returns no songs still shows the toast, and it leaves whatever adapter is in place, as today.

Imports need KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener is available. No new library call is needed beyond cancel on the task, which ParseJsonSearchAsyncTask inherits, since it is evidently an AsyncTask given the execute and onPostExecute it already uses. I also update the comments that described the duplicated closing steps and the one in onDestroy.

A test should pin down several things. Pressing the search action on txtTitleSearch starts a request the same way the icon does. Two quick submissions lead to exactly one call to loadListSearch, with the second query's songs. Pressing back with results showing leaves store.listSearch empty and lvSearch with no adapter. A search pending at back time never changes store.listSearch afterwards. Tapping a result still leaves store.listSearch intact and the queue holding only that song at pos 0.

@@ -22,11 +22,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +112,11 @@
     private AVLoadingIndicatorView avlLoadSearch;
     private ListView lvSearch;
     private SearchAdapter searchAdapter;
+    /**
+     * The search request still loading, or null when none is. A newer search, closing the overlay
+     * or destroying the activity cancels it, so only the latest live request delivers results.
+     */
+    private ParseJsonSearchAsyncTask searchTask;
 
     /**
      * Set by a fragment through setBackGenresInterface; onBackPressed calls it without a null
@@ -208,57 +215,104 @@
         imgBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing search clears the shared results and hides the overlay right after
-                // starting the zoom-out; onBackPressed repeats these same steps.
-                MethodUtils.hideKeyboard(MainActivity.this);
-                main=true;
-                layoutMain.setVisibility(View.VISIBLE);
-                store.listSearch.clear();
-                Animation anim= AnimationUtils.loadAnimation(MainActivity.this,R.anim.zoom_out);
-                layoutSearch.startAnimation(anim);
-                layoutSearch.setVisibility(View.GONE);
+                // Closing search clears the shared results, cancels a search still loading and
+                // hides the overlay right after starting the zoom-out; onBackPressed does the same.
+                closeSearch(true,true);
             }
         });
 
         imgGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the empty-text check, so with no network the user
-                // sees only the connection toast.
-                if(MethodUtils.isOnline(MainActivity.this)) {
-                    if (txtTitleSearch.getText().toString().equals("")) {
-                        Toast.makeText(MainActivity.this, "Enter text search", Toast.LENGTH_SHORT).show();
-                        txtTitleSearch.requestFocus();
-                    } else {
-                        avlLoadSearch.show();
-                        ParseJsonSearchAsyncTask parseJsonSearchAsyncTask = new ParseJsonSearchAsyncTask() {
-                            @Override
-                            protected void onPostExecute(ArrayList<Song> songs) {
-                                super.onPostExecute(songs);
-                                if (songs.size() == 0) {
-                                    Toast.makeText(MainActivity.this, "No results returned", Toast.LENGTH_SHORT).show();
-                                    avlLoadSearch.hide();
-                                    MethodUtils.hideKeyboard(MainActivity.this);
-                                } else {
-                                    // The Store reference is swapped for the returned list, and
-                                    // loadListSearch then builds a new adapter over it.
-                                    store.listSearch = songs;
-                                    loadListSearch();
-                                    avlLoadSearch.hide();
-                                    MethodUtils.hideKeyboard(MainActivity.this);
-                                }
-                            }
-                        };
-                        // The query is URL-encoded before being inserted into the search URI; for
-                        // example, "lo fi" becomes "lo+fi".
-                        parseJsonSearchAsyncTask.execute(Constants.uriSearch(URLEncoder.encode(txtTitleSearch.getText().toString())));
-                    }
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, submits the query the same
+        // way as the search icon.
+        txtTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
                 }
-                else{
-                    Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(){
+        // Connectivity is checked before the empty-text check, so with no network the user sees
+        // only the connection toast.
+        if(MethodUtils.isOnline(MainActivity.this)) {
+            if (txtTitleSearch.getText().toString().equals("")) {
+                Toast.makeText(MainActivity.this, "Enter text search", Toast.LENGTH_SHORT).show();
+                txtTitleSearch.requestFocus();
+            } else {
+                // A search still loading is cancelled first; a cancelled task never reaches
+                // onPostExecute, so an older, slower reply cannot replace these results.
+                cancelSearchTask();
+                avlLoadSearch.show();
+                searchTask = new ParseJsonSearchAsyncTask() {
+                    @Override
+                    protected void onPostExecute(ArrayList<Song> songs) {
+                        super.onPostExecute(songs);
+                        searchTask = null;
+                        if (songs.size() == 0) {
+                            Toast.makeText(MainActivity.this, "No results returned", Toast.LENGTH_SHORT).show();
+                            avlLoadSearch.hide();
+                            MethodUtils.hideKeyboard(MainActivity.this);
+                        } else {
+                            // The Store reference is swapped for the returned list, and
+                            // loadListSearch then builds a new adapter over it.
+                            store.listSearch = songs;
+                            loadListSearch();
+                            avlLoadSearch.hide();
+                            MethodUtils.hideKeyboard(MainActivity.this);
+                        }
+                    }
+                };
+                // The query is URL-encoded before being inserted into the search URI; for
+                // example, "lo fi" becomes "lo+fi".
+                searchTask.execute(Constants.uriSearch(URLEncoder.encode(txtTitleSearch.getText().toString())));
+            }
+        }
+        else{
+            Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelSearchTask(){
+        // The worker is not interrupted; cancelling only stops its result from being delivered.
+        if(searchTask!=null){
+            searchTask.cancel(false);
+            searchTask=null;
+        }
+    }
+
+    /**
+     * Closes the search overlay and stops any search still loading. With animate the overlay zooms
+     * out; with clearResults the shared results are emptied and the list's adapter is detached, so
+     * a reopened overlay never lays out an adapter whose data changed unannounced.
+     */
+    private void closeSearch(boolean animate, boolean clearResults){
+        MethodUtils.hideKeyboard(MainActivity.this);
+        cancelSearchTask();
+        avlLoadSearch.hide();
+        main=true;
+        layoutMain.setVisibility(View.VISIBLE);
+        if(clearResults){
+            store.listSearch.clear();
+            lvSearch.setAdapter(null);
+            searchAdapter=null;
+        }
+        if(animate){
+            Animation anim= AnimationUtils.loadAnimation(MainActivity.this,R.anim.zoom_out);
+            layoutSearch.startAnimation(anim);
+        }
+        layoutSearch.setVisibility(View.GONE);
     }
 
     private void loadListSearch(){
@@ -501,13 +555,7 @@
             backPlaylistInterface.callBackPlaylist();
         }
         else if(!main) {
-            MethodUtils.hideKeyboard(this);
-            main = true;
-            layoutMain.setVisibility(View.VISIBLE);
-            store.listSearch.clear();
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-            layoutSearch.startAnimation(anim);
-            layoutSearch.setVisibility(View.GONE);
+            closeSearch(true,true);
         }
         else{
             super.onBackPressed();
@@ -517,6 +565,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still loading is cancelled so its reply never touches a destroyed activity.
+        cancelSearchTask();
         // Pairs with registerReceiver in setBroadcast; without it the receiver would stay
         // registered after the activity is gone.
         unregisterReceiver(myBroadcast);
@@ -555,10 +605,9 @@
         startServiceSong(Constants.KEY_START_SERVICE);
         updateLayoutPlay();
         startServiceSong(Constants.KEY_PLAY_SERVICE);
-        // The overlay is closed without animation, and the search results are kept in Store.
-        main=true;
-        layoutMain.setVisibility(View.VISIBLE);
-        layoutSearch.setVisibility(View.GONE);
+        // The overlay is closed without animation, and the search results are kept in Store; a
+        // search still loading is cancelled so it cannot replace them afterwards.
+        closeSearch(false,false);
     }
 
     @Override
